When a lawyer message request fails and the server sends no message, the user sees the word "null": in a toast for the introduction, or in the failure model handed to the view for evaluations. When the server returns a successful introduction status with no data, the toast shows whatever message came with that success, which does not explain anything. Failures in this screen should always show readable text. A missing introduction should get its own message saying the lawyer has none yet. Failure codes and the success paths stay exactly as they are.

Both presenter methods turn a rejected response into a failure by calling their own onFailure with String.valueOf(model.getMsg()). If the server leaves msg out, getMsg returns null and String.valueOf turns that into the four-letter text "null". For getLawIntroduce that text goes straight into showFailToast. For getEvaluation it is packed into new BaseModel(result, msg) and handed to onGetEvaluationFailure, so the view gets "null" as the message to show. Failures from the network side arrive through ApiCallback's onFailure and are forwarded without any check, so a null or empty msg from that path probably reaches the view unchanged as well.

There is a second, smaller gap in getLawIntroduce. The success check needs status 1 and non-null data, and the comment explains why: onGetLawIntroduceSuccess can then rely on getData. But when status is 1 and data is null, the else branch forwards the server's msg as the failure text. A msg sent along with status 1 most likely describes a success, so the toast tells the user nothing about the real situation, which is that this lawyer has no introduction yet.

I want one small private static helper, messageOf(Object msg, String fallback). It returns the fallback when msg is null, or when its text is empty or only whitespace, and otherwise returns the text unchanged. The parameter is Object on purpose. Everything here goes through String.valueOf, so the helper does not depend on the exact return type of getMsg, and the same helper works for the plain String that onFailure receives. I only trim for the emptiness test. A non-blank message with surrounding spaces reaches the view exactly as before.

The fallback texts are three private constants next to the helper: one for evaluations, one for a failed introduction, and one for an introduction that exists as a response but has no data. Keeping them as constants means each text is written once, even though both the rejection branch and onFailure of a method use the same fallback.

In getEvaluation, the else branch now passes messageOf(model.getMsg(), EVALUATION_FAIL_MSG) instead of String.valueOf. onFailure applies the same helper before building the BaseModel, which covers transport failures too. Calling it twice on the rejection path does no harm, because a string that is already non-blank comes back as it is. I deliberately keep model.getStatus() as the forwarded code, even though the check reads getCode. The existing comment documents that mismatch, the view may already rely on the value it receives, and this task is about messages, not codes.

In getLawIntroduce, I split the else into two branches. If the status is 1 (so data must be null here), it calls onFailure with the empty-introduction constant. Any other status calls onFailure with messageOf(model.getMsg(), INTRODUCE_FAIL_MSG). onFailure itself wraps its msg in messageOf with the failure fallback before showing the toast. I route the empty case through onFailure rather than toasting directly so that hide on the failure side stays in one place per method, which keeps the header's promise that every callback branch hides the loading view. The comment above the status check gets a sentence explaining why the empty case has its own text. The file header gets one sentence saying that failures always carry readable text.

I considered handling this in the view, where the toast is actually shown. But the view only receives a String or a BaseModel and can no longer tell that a server-sent null or a missing data field was behind it. The presenter is the place that knows the status and data, so the distinction belongs here. I also ruled out adding a separate view callback for the empty introduction. It would widen the covenant interface for a case that showFailToast already displays well.

Some concrete cases. An evaluation response with code 0, status 0 and a null msg currently leads to onGetEvaluationFailure receiving a BaseModel with code 0 and message "null". After the change it receives code 0 and message "Failed to load evaluations". An introduction response with status 1, null data and msg "ok" currently shows the toast "ok". After the change the toast reads "This lawyer has no introduction yet". With status 2 and msg "   ", the toast currently shows the blank string and will now show "Failed to load the lawyer introduction". With status 2 and msg "Lawyer not found", the toast is the same before and after.

Edge cases. A msg object whose String.valueOf is non-blank passes through untouched, so localized server messages still win over the English fallbacks. An empty msg from the network layer now gets a fallback, where before it would have shown an empty toast. The success paths are unchanged: evaluations still require code 1, the introduction still requires status 1 with data, and the forwarded codes are the same values as before. The activity that builds this presenter with new LawyerMessagePresenter(this) compiles as it does today, because no public signature changes.

A test should pin down the following. For a null, empty and whitespace-only msg, each failure path hands the view its fallback. A non-blank msg reaches the view verbatim. The status-1-with-null-data introduction produces the empty-introduction text and hides loading. The evaluation failure model still carries getStatus as its code. hide is called exactly once for every branch.

@@ -3,7 +3,9 @@
  * resetAppStores with its own client before reading appStores, because that shared field keeps
  * whatever client the last reset used. Evaluations go through the IM client and succeed when code
  * is 1. The introduction goes through the app client and needs status 1 and non-null data. Both
- * methods show loading first and hide it in every callback branch.
+ * methods show loading first and hide it in every callback branch. Failures always reach the view
+ * with readable text: a missing or blank server message is replaced by a fallback, and an
+ * introduction with status 1 but no data gets its own message.
  */
 package com.garrerix.mvp;
 
@@ -26,6 +28,22 @@
         attachView(view);
     }
 
+    private static final String EVALUATION_FAIL_MSG = "Failed to load evaluations";
+    private static final String INTRODUCE_FAIL_MSG = "Failed to load the lawyer introduction";
+    private static final String INTRODUCE_EMPTY_MSG = "This lawyer has no introduction yet";
+
+    /**
+     * Returns the message as text, or the fallback when none was sent. String.valueOf on a null
+     * msg would otherwise reach the view as the literal text "null".
+     */
+    private static String messageOf(Object msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String text = String.valueOf(msg);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 
     @Override
     public void getEvaluation(Map<String, RequestBody> map) {
@@ -44,7 +62,7 @@
                         } else {
                             // The check reads getCode, but the value forwarded as the failure code
                             // is getStatus.
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                            onFailure(model.getStatus(), messageOf(model.getMsg(), EVALUATION_FAIL_MSG));
                         }
                     }
 
@@ -53,7 +71,8 @@
                         mvpView.hide();
                         // The code and message are packed into a BaseModel, so the view receives
                         // both through its dedicated failure callback instead of a toast.
-                        mvpView.onGetEvaluationFailure(new BaseModel(result, msg));
+                        // Transport failures may carry no message, so the fallback applies here too.
+                        mvpView.onGetEvaluationFailure(new BaseModel(result, messageOf(msg, EVALUATION_FAIL_MSG)));
                     }
                 }
         );
@@ -69,19 +88,23 @@
                     @Override
                     public void onSuccess(BaseModel<LawyerIntroduceBean> model) {
                         // A status of 1 with null data is treated as a failure, so
-                        // onGetLawIntroduceSuccess can rely on getData being non-null.
+                        // onGetLawIntroduceSuccess can rely on getData being non-null. That case
+                        // gets its own message, since a msg sent with status 1 is unlikely to
+                        // explain a missing introduction.
                         if (model.getStatus() == 1 && model.getData() != null) {
                             mvpView.hide();
                             mvpView.onGetLawIntroduceSuccess(model);
+                        } else if (model.getStatus() == 1) {
+                            onFailure(model.getStatus(), INTRODUCE_EMPTY_MSG);
                         } else {
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                            onFailure(model.getStatus(), messageOf(model.getMsg(), INTRODUCE_FAIL_MSG));
                         }
                     }
 
                     @Override
                     public void onFailure(int result, String msg) {
                         mvpView.hide();
-                        mvpView.showFailToast(msg);
+                        mvpView.showFailToast(messageOf(msg, INTRODUCE_FAIL_MSG));
                     }
                 }
         );
